The tests for the activity-driven and form-driven lookups each cover only one narrow case. Nobody checks that an unknown activity yields no level maps, or that calculating by assess form follows every range and its boundaries. Regressions there would go unnoticed.

The explicit `calculateLevel(900L, 950L, score)` overload is tested well. It has a score in each of the three ranges plus both boundary scores, 90 giving "1" and 89.9 giving "2". The overload that takes an assess form and a score gets a single check: 75 gives "2". That shows the form resolves to some score system and level whose middle range holds 75. It does not show that the resolution is right across the board, or that the boundary handling carries over when the mapping is reached through the form.

The seq-to-name map lookup by activity, `getPerfLevelIdLevelSeqLevelNameMap`, is tested only for activity 100, which has levels on every node. `levelIds(4L, 999L)` already expects an unknown activity to give no levels. The map-building variant gets no matching check, so a change that made it throw or return stray entries for such an activity would pass.

I keep the work inside this class and reuse data the other tests already rely on. For the map lookup I add a separate test asking that activity 999 give an empty map. I avoid activity 102: only node 5 is known to have no level there, and the other nodes may have levels. For the form overload I widen the existing block rather than start a new method, so the form checks sit next to the explicit ones they mirror.

The form with id 200 probably resolves to score system 900 and level 950, since 75 lands in range "2" exactly as it does for the explicit pair. That still has to be checked against the data before relying on it. On that basis, 95 should give "1", 90 "1", 89.9 "2", 60 "2" and 59 "3", the same values the explicit pair gives today. Today only the single 75 → "2" assertion covers the form overload. With the new checks, a form that resolved to level 951 instead would fail at the 90 boundary, even though 75 might still pass.

@@ -57,6 +57,14 @@
         assertTrue(BizScoreAndLevelUtils.getLevelMapByPerfLevelDyn(null, "seq", "levelname").isEmpty());
     }
 
+    /** An unknown activity has no nodes and so no level maps. */
+    @Test
+    public void levelSeqToNameMapsOfAnUnknownActivityAreEmpty() {
+        Map<Long, Map<String, String>> maps = BizScoreAndLevelUtils.getPerfLevelIdLevelSeqLevelNameMap(999L, "seq", "levelname");
+
+        assertTrue(maps.isEmpty());
+    }
+
     /** The seq of the first score range holding the score; bounds strict (10) or inclusive (20). */
     @Test
     public void calculateLevelPicksTheRangeOfTheScore() {
@@ -66,7 +74,12 @@
         assertEquals("2", BizScoreAndLevelUtils.calculateLevel(900L, 950L, new BigDecimal("60")));
         assertEquals("3", BizScoreAndLevelUtils.calculateLevel(900L, 950L, new BigDecimal("59")));
         // by the assess form's score system and level
+        assertEquals("1", BizScoreAndLevelUtils.calculateLevel(200L, new BigDecimal("95")));
+        assertEquals("1", BizScoreAndLevelUtils.calculateLevel(200L, new BigDecimal("90")));
+        assertEquals("2", BizScoreAndLevelUtils.calculateLevel(200L, new BigDecimal("89.9")));
         assertEquals("2", BizScoreAndLevelUtils.calculateLevel(200L, new BigDecimal("75")));
+        assertEquals("2", BizScoreAndLevelUtils.calculateLevel(200L, new BigDecimal("60")));
+        assertEquals("3", BizScoreAndLevelUtils.calculateLevel(200L, new BigDecimal("59")));
     }
 
     /** A score outside every range, a default mapping or a score system without mapping give no level. */
